A photo cell can show a selection state that disagrees with the real one. When a selected photo is renumbered because an earlier one was dropped, the shared drawing leaves the old number or tick in place, and the selected overlay does not follow a tap or a renumbering until the cell is bound again. On screens that show a tick, a photo picked by tapping also loses its selection when its cell is bound again, though the listener was told it was added. Cells should always match the current selection, and explicitly numbering an item 0 must still clear it.

The selection of a cell lives in two values, `bean.hasSelect` and `num`, and three paths change what the user sees of it: binding, `resetNum`, and a tap on the check area. Each path draws its own subset of the marks. Binding draws all of them: the check icon, the number text, the `viewSelectBg` overlay and the subclass look. The other two draw less, and that is where the screen and the data part ways.

`resetNum` is the thinnest. It stores the number, sets the flag from `num > 0`, and, if the holder still belongs to this model, calls only `updateViewWithIsSelect`. Neither `mTextNum` nor `mImageViewCheck` nor the overlay is touched. A subclass may draw some of these in its hook, but the base class already owns them at bind time, so correctness here should not depend on what a subclass happens to do.

Take three photos numbered 1, 2 and 3, with the first one dropped. The photos presenter calls `resetNum` with the index of the path plus one, so the second photo receives 1. Under the present lines `num` becomes 1 and the flag stays true, but the text that binding wrote is still "2" unless the hook rewrites it. With the new lines the text is set from `num` again and reads "1" as soon as the call returns.

The same gap shows in tick mode. If `resetNum(0)` arrives for a bound, selected cell, the flag goes false, yet the base class leaves `common_icon_ok` on the check view and the overlay visible. The new lines put back `common_icon_circle` and hide the overlay in the same call, before the subclass look is applied.

The tap handler does better, since it refreshes the number or the tick after telling the listener. It still never touches `viewSelectBg`. A cell bound unselected has that overlay gone; after a tap the bean is selected, the tick appears, and the overlay stays gone until something binds the cell again. Deselecting leaves the opposite leftover, with an overlay over a photo that is no longer chosen.

The last fault is in binding itself. It clears `bean.hasSelect` whenever `num` is 0, to override a stale flag. In number mode that is sensible, because a selected item has a number. In tick mode a tap flips the flag and calls `onPhotoAdded`, but nothing in the handler gives the item a number. If the listener does not assign one either, the next bind sees 0 and silently unselects the photo.

Following one item through makes the damage plain. It starts with `num` 0 and the flag false in tick mode; a tap makes the flag true and reports the add. Scrolling away and back binds it again, the flag drops to false and the circle returns, with no `onPhotoRemoved`. A further tap then reports the same photo as added a second time. With the new lines the flag survives the bind, the tick is drawn, and that further tap reports a removal.

For the drawing faults I want one private method, `drawSelection`, that paints every mark from the two values, and I want all three paths to use it. Adding the missing calls to `resetNum` and to the handler separately would also work today, but it would leave three lists of views to keep equal by hand, which is how they drifted. With a single routine, a cell changed in place looks like one that has just been bound.

Order matters inside it. The subclass hook has to come last, because binding and the tap handler already call it after the shared marks, and a subclass may rely on overriding them. In number mode I also reset the check view to the plain circle, as binding does now, so a tap gives the hook the same starting point a bind gives it. In `bindData` the call stays where the overlay and hook lines are, after the alpha handling.

For the lost tick, the obvious move is to skip the clearing whenever `showSelectNum()` is false. I reject that because it takes away something callers can do now: one screen calls `setNum` with the index plus one, so a photo missing from its list gets 0, and the next bind clears its flag. If that screen is in tick mode, it would stop clearing. Giving tapped items an invented number is no better, since `getNum` is read from outside and would return a value nobody assigned.

So I record the one case that deserves an exception. A private flag, `pickedWithoutNum`, becomes true when a tap selects an item in tick mode, and binding leaves `hasSelect` alone while it is set. Both `setNum` and `resetNum` drop it, so an explicit number, 0 included, has the final say as it does today. The flag never selects anything on its own; it only stops binding from clearing what the tap chose.

The flag has to be set before the listener runs. A listener may well renumber from inside `onPhotoAdded`, and if it answers with `resetNum(0)` to refuse the item, that refusal must hold. Setting the flag afterwards would overwrite the same refusal made through `setNum(0)`, which drops the flag but leaves `hasSelect` true. The redraw stays after the listener call, so it uses whatever `num` and `hasSelect` are by then, which the handler already does for the number.

Some limits remain. `num` is a public field, so code that writes 0 to it directly after a tick-mode tap no longer gets the flag cleared at the next bind; the setters are the way to do that, and direct writers should be checked for. `resetNum` now asks `canSelectCallback` for the display mode. Binding needs that callback already, so a bound cell normally has one, but setting it back to null while cells are bound would now fail there. In number mode a tap never sets the new flag, so clearing on 0 is unchanged.

Tests should pin the sequences rather than single calls. In number mode, bind with 2, call `resetNum(1)` and expect "1"; then `resetNum(0)` and expect the text and overlay gone. In tick mode, tap, bind again and expect the flag and tick to remain, then tap and expect one removal. Also tap, call `setNum(0)`, bind, and expect the item unselected. A listener calling `resetNum(0)` during the add should leave the cell clear, and a holder taken over by another model should not be redrawn.

@@ -60,9 +60,16 @@
 
     /**
      * The selection number shown in the cell when showSelectNum is true. A value of 0 means not
-     * selected.
+     * selected, except for an item ticked by a tap, see pickedWithoutNum.
      */
     public int num;
+
+    /**
+     * True after a tap selected this item on a screen that shows ticks, where a selected item may
+     * never get a number. It keeps bindData from reading num == 0 as not selected. Any number set
+     * through setNum or resetNum ends it, so an explicit 0 still clears the selection.
+     */
+    private boolean pickedWithoutNum;
 
     public int getNum() {
         return num;
@@ -118,9 +125,10 @@
      */
     public void resetNum(int num) {
         this.num = num;
+        pickedWithoutNum = false;
         bean.hasSelect = num > 0;
         if (holder != null && holder.boundModel == this) {
-            updateViewWithIsSelect(holder, num > 0);
+            drawSelection(holder);
         }
     }
 
@@ -134,7 +142,11 @@
         return this;
     }
 
+    /**
+     * Stores the number without redrawing. A value of 0 clears the selection on the next bind.
+     */
     public void setNum(int num) {
+        pickedWithoutNum = false;
         this.num = num;
     }
 
@@ -156,20 +168,10 @@
         holder.boundModel = this;
         ImageLoader.load(AppGlobals.context, bean.filePath, holder.mImageViewBg);
         reLayout(holder);
-        holder.mImageViewCheck.setImageResource(R.mipmap.common_icon_circle);
-        holder.mTextNum.setVisibility(View.GONE);
         // A zero number overrides a stale hasSelect flag on the bean, so the cell is drawn
-        // unselected.
-        if (num == 0) {
+        // unselected. An item ticked by a tap has no number to show for it, so its flag is kept.
+        if (num == 0 && !pickedWithoutNum) {
             bean.hasSelect = false;
-        }
-        // canSelectCallback is used here without a null check, so it must be set before the first
-        // bind.
-        if (canSelectCallback.showSelectNum()) {
-            holder.mTextNum.setVisibility(bean.hasSelect ? View.VISIBLE : View.GONE);
-            holder.mTextNum.setText(String.format(Locale.CHINA, "%d", num));
-        } else {
-            holder.mImageViewCheck.setImageResource(bean.hasSelect ? R.mipmap.common_icon_ok : R.mipmap.common_icon_circle);
         }
 
         // A cell being uploaded is dimmed to 40% opacity. The else branch restores full opacity
@@ -181,8 +183,7 @@
             holder.mImageViewCheck.setAlpha(1f);
             holder.mImageViewBg.setAlpha(1f);
         }
-        holder.viewSelectBg.setVisibility(bean.hasSelect ? View.VISIBLE : View.GONE);
-        updateViewWithIsSelect(holder, bean.hasSelect);
+        drawSelection(holder);
         // Videos get no check area and are added through the item click instead.
         holder.mRlCheck.setVisibility(bean.isVideo() ? View.GONE : View.VISIBLE);
         holder.mRlCheck.setOnClickListener(v -> {
@@ -195,6 +196,9 @@
                 }
                 if (canSelectCallback != null && (canSelectCallback.canSelectMore() || bean.hasSelect)) {
                     bean.hasSelect = !bean.hasSelect;
+                    // Set before the listener runs, so a number the listener assigns, 0 included,
+                    // takes precedence.
+                    pickedWithoutNum = bean.hasSelect && !canSelectCallback.showSelectNum();
                     if (bean.hasSelect) {
                         // The adapter position is read at click time, so it reflects any moves
                         // since the bind.
@@ -203,14 +207,8 @@
                         listener.onPhotoRemoved(holder.getAdapterPosition(), bean);
                     }
 
-                    if (canSelectCallback.showSelectNum()) {
-                        holder.mTextNum.setVisibility(bean.hasSelect ? View.VISIBLE : View.GONE);
-                        // Shows num as it stands after the listener call above returns.
-                        holder.mTextNum.setText(String.format(Locale.CHINA, "%d", num));
-                    } else {
-                        holder.mImageViewCheck.setImageResource(bean.hasSelect ? R.mipmap.common_icon_ok : R.mipmap.common_icon_circle);
-                    }
-                    updateViewWithIsSelect(holder, bean.hasSelect);
+                    // Shows num and hasSelect as they stand after the listener call above returns.
+                    drawSelection(holder);
                 }
             }
 
@@ -234,8 +232,30 @@
     }
 
     /**
+     * Draws every selection mark of the cell from bean.hasSelect and num: the number or the tick,
+     * the selected overlay and the subclass look. Binding, resetNum and a tap on the check area
+     * all go through here, so a cell changed in place looks the same as one that is bound again.
+     */
+    private void drawSelection(ViewHolder holder) {
+        boolean selected = bean.hasSelect;
+        // canSelectCallback is used here without a null check, so it must be set before the first
+        // bind.
+        if (canSelectCallback.showSelectNum()) {
+            holder.mImageViewCheck.setImageResource(R.mipmap.common_icon_circle);
+            holder.mTextNum.setText(String.format(Locale.CHINA, "%d", num));
+            holder.mTextNum.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            holder.mImageViewCheck.setImageResource(selected ? R.mipmap.common_icon_ok : R.mipmap.common_icon_circle);
+            holder.mTextNum.setVisibility(View.GONE);
+        }
+        holder.viewSelectBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The subclass look comes last, so it can override the marks drawn above.
+        updateViewWithIsSelect(holder, selected);
+    }
+
+    /**
      * Hook for subclasses to draw the selected or unselected look. The second argument is the
-     * current selection flag.
+     * current selection flag. It runs after the shared marks have been drawn.
      */
     public abstract void updateViewWithIsSelect(ViewHolder holder, boolean test);
 
